When an option on the player sheet needs another app and the launch fails, the user is often told nothing useful. If the app is missing and neither the store nor a browser can open its listing, an exception escapes from the ad callback. The same happens when playback falls back to the generic chooser and that fails too. The cast option only says "Error al iniciar app", and the cause is lost. Each of these failures should give a short Spanish message saying what could not be opened, and leave a stack trace. Successful launches must behave as they do now.

The weakness is in the failure paths, so I start with what happens when an external app is missing. Each of the three branches that depend on one has its own copy of the same block: start an activity with the market scheme, catch ActivityNotFoundException, then start the web listing. The second start sits inside the catch clause, and nothing guards it. A sibling try does not help there, because an exception thrown from a catch clause leaves the whole statement.

That matters on devices with no store app and no browser, such as some television boxes or locked-down profiles. All of this runs inside the block given to AdManager.showAd, so the exception surfaces in the ad code. Whether anything there catches it still has to be checked, but I assume it probably ends the app. Even if something swallowed it, the user would tap an option and see nothing.

The playback branch has a second hole of the same shape. When starting the pinned player throws, the catch clause builds a chooser intent and starts it with no protection. The catch takes any Exception, so the reason for the first failure may well be something that breaks the second attempt too, for example a problem with the link itself. The chooser is the last resort, so a failure there has to end in a message.

The cast branch already handles a failed start, but poorly. It shows "Error al iniciar app", which does not say which app or what the user was trying to do, and it discards the exception completely. Anyone investigating a broken cast launch has no trace to work from. The dismissal code near the end of the block does print its exception, so printing is already this file's convention and I can follow it.

I want one private function for reporting a failure. It takes the context, the text and the exception, prints the stack trace, and shows a short toast through the Main-dispatcher coroutine that the cast branch uses today. I keep that coroutine because nothing here proves which thread the ad callback arrives on, and a toast created on an arbitrary background thread can itself throw. Calling Toast directly would be shorter but would rest on an assumption I cannot justify.

The second private function opens a store listing for a given package name. Guarding the web start in place would mean pasting the same nested try and the same message three times, and the three blocks already differ only in the package identifier. Putting the sequence in one place means the next correction cannot miss a branch. The addresses stay the same, since only the identifier at the end of each one varies.

For the store I keep catching ActivityNotFoundException and not Exception, on both attempts. That exception means precisely that no app can handle the intent, which is the situation the message describes. Widening the first catch would also alter when the web listing is tried, and I see no need for that. The playback and cast launches are different: they already catch Exception because a foreign app can refuse a start in several ways, so the guard around the chooser does the same.

Take the action "Enviar a Smart TV" on a device where the required app, a store app and a browser are all absent. Under the present lines the market intent throws, the catch clause starts the web listing, that throws ActivityNotFoundException as well, and it leaves the block. Under the new lines the second exception is caught, its trace is printed, and the toast reads "Falta una app y no se pudo abrir la tienda". With a browser present, the web listing opens in both versions and no message appears.

For "Reproducir" with the player installed, suppose the pinned start throws and the chooser start throws too. At present the second exception escapes and onDone is never reached. With the guard, the user sees "No se pudo abrir el reproductor" and control continues to onDone. If the chooser opens, the guard does nothing and onDone follows as before.

Letting onDone run after a double failure deserves a thought, because the comment above the step says it runs after something has been started. I could skip it, but the cast branch deliberately calls onDone after a failed start, and having two branches disagree would be harder to explain. I follow the existing choice and correct the comment so that it covers the case where nothing opens. What onDone does for the caller still has to be checked, though the cast branch already puts it in that position.

The sheet should stay open when the store cannot be opened. No follow-up step is set in those branches, and the description at the top of the file says that a null pending leaves the dialog alone. That is the right result for the user, who can read the message and choose another option. I extend that description to cover the failed store case and to say that handled launch failures are shown and printed, since the present wording mentions only a user who was sent to the store.

The wording of the cast message changes on purpose, from "Error al iniciar app" to "No se pudo abrir la app para enviar el video". That is the one existing text a user will notice changing. The messages are in Spanish and written inline, as the menu labels and the old toast are. Moving them to resources would be a separate concern and would involve other files. The toast length stays short, so I keep each sentence brief.

Nothing changes for code that builds this class. PlayerSheet passes a PlayerChoiceHandler to OptionsAdapter with the same six arguments, and both new functions are private, so the constructor and the function type stay as they are. No new import is needed either, because everything the two functions use is already used by the code they replace. I name the inner exceptions differently from the outer one so that the nested catches do not shadow it.

Tests should pin the failure paths with a context whose startActivity throws on demand. For the store, if only the first start throws, the second intent must carry the web listing and no toast should appear; if both throw, nothing may escape and the dialog must stay open. For playback, two failed starts should give one message and one call to onDone. For casting, one failed start should give the new text and still call onDone. A further case with a successful market start should confirm that exactly one activity is started, for each of the three package identifiers, since a wrong argument is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * callback given to AdManager.showAd. Each known action label either builds a deferred `pending`
  * step or, when the external app it needs is missing, opens that app's store listing and leaves
  * `pending` null. After the label is handled, a non-null `pending` first dismisses the dialog and
- * then runs. The sheet therefore stays open when the user was only sent to the store. Unknown
- * labels map to NoOpAction, which only closes the dialog.
+ * then runs. The sheet therefore stays open when the user was only sent to the store, or when the
+ * store could not be opened either. Launch failures handled here are printed and shown to the user
+ * as a short message. Unknown labels map to NoOpAction, which only closes the dialog.
  */
 package app.details
 
@@ -78,8 +79,8 @@
                         }
 
                         if (proceed) {
-                            // onDone runs after either the pinned player or the chooser fallback
-                            // has been started.
+                            // onDone runs after the pinned player or the chooser fallback has been
+                            // tried, even when neither of them could be opened.
                             pending = {
                                 try {
                                     // The intent is pinned to the player package so that the
@@ -92,39 +93,28 @@
                                     intent.putExtra("title", title)
                                     context.startActivity(intent)
                                 } catch (e: Exception) {
-                                    val intent = Intent(android.content.Intent.ACTION_VIEW)
-                                    intent.setDataAndType(Uri.parse(toHttps(entry.url)), "video/*")
-                                    intent.putExtra("title", title)
-                                    intent.putExtra("secure_uri", true)
-                                    context.startActivity(
-                                        android.content.Intent.createChooser(
-                                            intent,
-                                            "Reproducir en",
-                                        ),
-                                    )
+                                    try {
+                                        val intent = Intent(android.content.Intent.ACTION_VIEW)
+                                        intent.setDataAndType(Uri.parse(toHttps(entry.url)), "video/*")
+                                        intent.putExtra("title", title)
+                                        intent.putExtra("secure_uri", true)
+                                        context.startActivity(
+                                            android.content.Intent.createChooser(
+                                                intent,
+                                                "Reproducir en",
+                                            ),
+                                        )
+                                    } catch (chooserError: Exception) {
+                                        // The chooser is the last resort, so its failure is
+                                        // reported instead of leaving the ad callback.
+                                        reportFailure(context, "No se pudo abrir el reproductor", chooserError)
+                                    }
                                 }
                                 onDone.invoke()
                             }
                         } else {
-                            // The player is not installed, so its store listing opens, using the
-                            // market scheme first and the web URL when no store app exists.
-                            try {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.example.gmplayer"),
-                                    ),
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=com.example.gmplayer",
-                                        ),
-                                    ),
-                                )
-                            }
+                            // The player is not installed, so its store listing opens.
+                            openStoreListing(context, "com.example.gmplayer")
                         }
                     }
                 }
@@ -149,32 +139,13 @@
                                 intent.putExtra("image", image)
                                 context.startActivity(intent)
                             } catch (e: Exception) {
-                                // The error toast is posted through a Main-dispatcher coroutine;
                                 // onDone still runs after a failed start.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    Toast.makeText(context, "Error al iniciar app", Toast.LENGTH_SHORT).show()
-                                }
+                                reportFailure(context, "No se pudo abrir la app para enviar el video", e)
                             }
                             onDone.invoke()
                         }
                     } else {
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.example.darkchromecast"),
-                                ),
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=com.example.darkchromecast",
-                                    ),
-                                ),
-                            )
-                        }
+                        openStoreListing(context, "com.example.darkchromecast")
                     }
                 }
 
@@ -220,23 +191,7 @@
                         // should target.
                         pending = OpenExternalPlayerAction(context, onDone, entry, "com.instantbits.cast.webvideo")
                     } else {
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.instantbits.cast.webvideo"),
-                                ),
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo",
-                                    ),
-                                ),
-                            )
-                        }
+                        openStoreListing(context, "com.instantbits.cast.webvideo")
                     }
                 }
 
@@ -254,4 +209,48 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing of packageName, using the market scheme first and the web URL when
+     * no store app exists. When nothing can open the web URL either, the user gets a message.
+     */
+    private fun openStoreListing(
+        context: Context,
+        packageName: String,
+    ) {
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName"),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
+                    ),
+                )
+            } catch (webError: ActivityNotFoundException) {
+                reportFailure(context, "Falta una app y no se pudo abrir la tienda", webError)
+            }
+        }
+    }
+
+    /**
+     * Prints the error and shows message as a toast. The toast is posted through a Main-dispatcher
+     * coroutine, so this can be called from any thread.
+     */
+    private fun reportFailure(
+        context: Context,
+        message: String,
+        error: Exception,
+    ) {
+        error.printStackTrace()
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
